The add/edit note screen drops whatever the user has typed or picked as soon as they leave it. The toolbar back arrow and the system back key both close the screen straight away, so a half-written note or an unsaved edit is lost without any warning. Leaving should ask for confirmation, but only when the title, content or image actually differ from how the screen opened. Leaving an untouched screen should still close immediately, and saving should work exactly as it does today.

Today the screen has two exits besides a successful save. In onClickCallback, a tap on iv_title_back calls finish() directly. The system back key is not overridden, so it follows the default activity behaviour, which also finishes. Neither path looks at etTitle, etContent or imagePath. Someone who has typed a long note and taps the arrow by mistake loses all of it. The same goes for someone who has reworded an existing note and presses back thinking it autosaves. saveData is the only place that persists anything, and it runs only from the right toolbar title.

What I want is a check before leaving. If the inputs match what the screen opened with, it closes as now. If they differ, a dialog asks whether to discard or keep editing. To make that comparison I need a snapshot of the starting state. For a new note that is an empty title, empty content and the empty imagePath. For an edited note it is whatever initView loaded from the entity.

I take the snapshot in initView right after the if/else on the entity, just before the toolbar styling. I read the title and content back from the views, using getText().toString().trim(), instead of from the entity getters. There are two reasons. First, setText(null) leaves an empty Editable, so a stored null title or content becomes "" without a separate null check. Second, the trimming matches what saveData does, so the snapshot and the later comparison use the same normalisation. The image snapshot is just imagePath after initView has already turned a null URL into "".

The comparison sits in a small helper that trims the current title and content the way saveData does and compares all three fields against the snapshot with equals. Because the snapshot fields are the receivers, the strings I initialise to "" are never null. If imagePath itself were ever null, equals just returns false and the screen counts as changed, which is the safe answer. I am not changing how the picker assigns imagePath. That is separate from this feature.

For the prompt I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and only needs one import next to the existing android.annotation one. The message depends on isNewEntry, like the success toast in saveData does: "笔记尚未发表，确定放弃吗？" for a new note and "修改尚未保存，确定放弃吗？" for an edit. The title is "提示". "放弃" finishes the activity and "继续编辑" just dismisses. The Chinese wording matches the toasts already on this screen.

Both exits go through one method. It finishes immediately when nothing changed and otherwise shows the dialog. The iv_title_back branch of onClickCallback calls it instead of finish(). I also override onBackPressed to call it without calling super, because super would finish the activity regardless of the answer. Lint flags a missing super call there, and SuppressLint is already imported, so I annotate the override with @SuppressLint("MissingSuperCall") and comment why.

I considered saving a draft automatically instead, or persisting the inputs in onSaveInstanceState. A draft would need somewhere to store it, and the note DAO only has insert and update for finished notes. That would change what ends up in the database, which is more than asked. A confirmation keeps storage untouched and deals with the one thing that goes wrong now, which is accidental loss on exit.

The successful save path needs no flag. The subscribe callback in saveData calls finish() itself, not the back handler, so a completed write never triggers the prompt. While the write is still running, pressing back would show the dialog because the inputs still differ from the snapshot. That seems right: the write has not been confirmed yet, and if it fails the error toast appears and the screen stays open with the input kept, as the existing comment describes.

Example one is a new note. The snapshot is "", "", "". The user types "买菜" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. With the change, the helper sees "" against "买菜", reports a change, and the dialog offers "笔记尚未发表，确定放弃吗？". "继续编辑" leaves the text in place.

Example two is editing an existing note titled "周报" with some content and a stored image path. The snapshot holds "周报", that content and that path. If the user opens it and presses the system back key without touching anything, all three compare equal and the screen finishes immediately, just as it does today. If they pick a different image, imagePath no longer equals the snapshot and leaving asks first.

Whitespace is an edge case. If a user types only spaces into the content of a new note, trimming turns it into "", so there is no prompt. That is consistent with saveData, which rejects such content as empty anyway. A user who picks the same file again gets the same path and no prompt, which is also correct.

Two comments need updating. The file header says the screen closes on success. I add a sentence there saying that leaving with changed inputs asks for confirmation. The isNewEntry field comment says it picks the success message, and it now also picks the leave-confirmation message, so I extend that sentence. The new snapshot fields get a comment saying what they hold and what reads them.

Nothing a caller relies on changes. NoteListActivity still starts this activity the same way, the "note" extra is still read in initView, and the test that checks the component class name is unaffected. The public methods bindEvent, initView and onClickCallback and the protected onCreate keep their signatures. onBackPressed is an override of the platform method, not a new entry point.

A test should pin down four cases. A fresh screen with no input finishes on back with no dialog. A fresh screen with a typed title shows the dialog and stays open after "继续编辑". An edit screen opened from an existing NoteEntity finishes on back when nothing was touched. Changing only the content of that edit screen triggers the dialog, and "放弃" finishes it.

@@ -4,11 +4,14 @@
  * otherwise it fills the fields and preview from that entity and flags an update. Tapping the
  * image area asks for storage permission and then opens a single-image gallery, storing the chosen
  * path in imagePath. The right toolbar title validates all three inputs, copies them into the
- * entity, writes it on a background thread, and closes the screen on success.
+ * entity, writes it on a background thread, and closes the screen on success. Leaving through the
+ * toolbar arrow or the system back key with inputs that differ from how the screen opened asks for
+ * confirmation first; an untouched screen closes at once.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.note;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +50,8 @@
      */
     private NoteEntity entity;
     /**
-     * Decides between insert and update in the background write and picks the success message.
+     * Decides between insert and update in the background write and picks the success and
+     * leave-confirmation messages.
      */
     private boolean isNewEntry = false;
     /**
@@ -55,6 +59,13 @@
      * note.
      */
     private String imagePath = "";
+    /**
+     * Title, content and image as they stood when the screen opened; hasUnsavedChanges compares
+     * the current inputs against them to decide whether leaving needs a confirmation.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialImagePath = "";
 
     /**
      * 添加图片
@@ -156,6 +167,36 @@
                 });
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed the same way as in saveData, so whitespace-only typing does not count as a
+        // change.
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !initialTitle.equals(title)
+                || !initialContent.equals(content)
+                || !initialImagePath.equals(imagePath);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // Nothing changed since the screen opened, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isNewEntry ? "笔记尚未发表，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         setRightTitleOnClickListener();
@@ -182,6 +223,11 @@
                 Glide.with(this).load(imagePath).into(binding.ivPreview);
             }
         }
+        // Snapshot of the inputs as opened, read back from the views so a null title or content
+        // counts as empty.
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        initialImagePath = imagePath;
         setToolBarBg(getResources().getDrawable(R.drawable.shape_gradient_blue_r0));
         getImageViewLeft().setImageResource(R.mipmap.ic_back_white);
         getTopicTitle().setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
@@ -195,7 +241,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_title_right) {
             saveData();
         } else if (id == R.id.con_image || id == R.id.iv_add_image || id == R.id.iv_preview) {
@@ -203,6 +249,16 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow; super is not called
+     * because it would finish the screen regardless of the user's answer.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
